Once /pvp 1 or /pvp 2 has been run, there is no way to ask which mode is active. The only way to find out is /pvp stop, which also ends the mode. Both /pvp and /пвп should offer a read-only status subcommand, listed in help, that reports the current mode.

The root command and the Russian alias each register the same three branches: a bare call that prints help, the integer `режим` argument limited to 1..2, and a literal `stop`. The active mode lives only in the two volatile flags. `modeMobs` clears `mobsAllowed` and clears `mobPvp`. `modeFight` clears `mobsAllowed` and sets `mobPvp`. `stop` sets `mobsAllowed` back to true and clears `mobPvp`. Nothing reads these flags back to the player. An admin who forgot whether mode 1 or 2 is running, or whether anything is running, has to call `stop`, and that changes the state they wanted to check.

I want a `status` literal beside `stop` in both trees, so both spellings behave the same, plus a line in `help` that lists it. It only reads the flags. The mapping follows what run and stop write. `mobsAllowed` true means off. Otherwise `mobPvp` true means mode 2 and false means mode 1. I check `mobsAllowed` first because mobs are combatants only while a mode is running. Some code elsewhere can set `mobPvp` directly without touching `mobsAllowed`, and I would rather report such a state as off than as a half mode. I leave out counting the tagged mobs. `clearPvpMobs` removes what it finds, and a separate counting search would double the work for a minor extra.

For the command result I return the mode number: 1 or 2 while running and 0 when off, so `/execute store result` can use it. The message goes through `method_9226` with broadcast false, like `help`, and it does not need a player, so console sources work too. A literal `status` does not clash with the integer argument, just as `stop` does not. The existing `stop` line in the root tree ends the chain with a semicolon, so that semicolon moves to the new status line.

Example: after `/pvp 2`, `mobsAllowed` is false and `mobPvp` is true. Today the player learns nothing without stopping. With the new branch, `/pvp status` prints "Режим: 2 (мобы дерутся друг с другом)" and returns 2. After `/pvp stop` it prints "выключен" and returns 0. A test should run each mode, then status, and assert the return value and that both flags are unchanged.

@@ -60,7 +60,8 @@
                             .executes(ctx -> help(ctx.getSource()))
                             .then(class_2170.method_9244("режим", IntegerArgumentType.integer(1, 2))
                                     .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "режим"))))
-                            .then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())));
+                            .then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())))
+                            .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())));
 
             dispatcher.register(root);
 
@@ -71,6 +72,7 @@
                             .then(class_2170.method_9244("режим", IntegerArgumentType.integer(1, 2))
                                     .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "режим"))))
                             .then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())))
+                            .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
             );
         });
     }
@@ -79,8 +81,18 @@
         src.method_9226(() -> class_2561.method_43470("§6/pvp 1 §7— спавнятся мобы и идут на тебя"), false);
         src.method_9226(() -> class_2561.method_43470("§6/pvp 2 §7— спавнятся мобы и дерутся друг с другом"), false);
         src.method_9226(() -> class_2561.method_43470("§6/pvp stop §7— выключить режим"), false);
+        src.method_9226(() -> class_2561.method_43470("§6/pvp status §7— какой режим сейчас включён"), false);
         // Always returns 1, whatever the source, as the command result.
         return 1;
+    }
+
+    /** /pvp status — only reads the flags; returns the active mode (1 or 2), or 0 when off. */
+    private static int status(class_2168 src) {
+        final String mode = mobsAllowed ? "§aвыключен"
+                : mobPvp ? "§c2 (мобы дерутся друг с другом)"
+                : "§c1 (мобы идут на игрока)";
+        src.method_9226(() -> class_2561.method_43470("§6[PVP] §fРежим: " + mode), false);
+        return mobsAllowed ? 0 : (mobPvp ? 2 : 1);
     }
 
     private static int run(class_2168 src, int mode) {
